The level-logic tests each check a rule at a single point and stop there. The renderer is only moved right, down and left. The unlock list is only tried with saves on level 2 and on none. The message queue is read twice out of twelve. A replay's score is only checked with no kills, hits or treasures, and never past five alarms. The every-level check never asks whether play starts on floor inside the map, and the boss test assumes the commander starts alive. Each rule should be pinned over its whole range, so that a regression at an untested edge fails here.

This test class drives GameState directly, through reflection helpers on Phone, while the MIDlet sits at its language prompt. Most tests pick one representative input and assert on it. That is a good start, but it leaves each rule's edges unchecked. I want to widen the existing tests to cover the rest of each rule's range without loosening anything already asserted.

I start with the renderer, because its gap is the plainest. rendererWrapsTheMapAroundItsBuffer builds a 4 by 4 map of plain tiles and draws it into a 40 by 40 buffer with drawCentered(30, 30). It then chains three drawEdges moves: 30,30 to 44,30, then to 44,44, then to 30,44. That is right, down and left, each 14 pixels. No move goes up. No move changes both axes at once. No move is smaller than 14 pixels. The vertical edge going up and the corner case where a row and a column are exposed together are exactly where wrap arithmetic tends to go wrong, so the move table needs those cases. I append an upward move back to 30,30, two diagonals (30,30 to 44,44 and back), a one-pixel diagonal step to 31,29 and back, and a move out to 20,20 followed by a 24-pixel jump to 44,44. After that, a fresh drawCentered(37, 23) checks that a full redraw at an off-grid centre also lines up.

The renderer moves have to stay inside the map. The map is 64 pixels square and assertShows samples world pixels from centre minus 20 up to centre plus 19. Every centre must therefore lie between 20 and 44, and every coordinate in the new table does. The largest single step is 24 pixels, 20 to 44, which is still less than the 40-pixel buffer. drawEdges should only ever have to repaint a strip narrower than the buffer, never the whole thing. The comment above the table describes only right, down and left, so I rewrite it to say what the table now walks through.

Next is everyLevelLoadsWholeAndItsExitCanBeReachedFromTheStart. For each level 0 to 7 it calls findPath from playerTileX, playerTileY to each exit zone's corner, and it checks that the composite tile's flags were read. It never checks that the start tile itself is inside the map and walkable. findPath probably starts from the given cell without asking whether a player could stand there. A level whose start lands on a wall or off the edge could therefore still pass. I add two assertions per level. The first checks that the start is within mapWidth and mapHeight. The second checks it with the existing walkable helper, which tests bit 0 of tileFlags for the tile.

bossDeathTriggerUnlocksTheExit loads level 7 and shows that checkZones at 19,1 does not finish the level. It then calls finishMonsterDeath on monster 0 and asserts bossDead. It never checks that bossDead was false after loading. If a level load stopped resetting it, the first assertFalse(finished()) could still pass, because the exit zone may also depend on the trigger having disarmed something. The later assertTrue(GameState.bossDead) would then prove nothing about the death. One assertFalse(GameState.bossDead) right after load(7) closes that gap. Level loading probably resets the flag, and this assertion now demands it.

The unlock test sets saveLevel to 2 and checks flags 0 and 1 after resetUnlocks, then flags 2 and 3 after unlockPlayedLevels. It then repeats with saveLevel -1. Saves on 0, 1 and 3 to 7 are never tried, and level 1 is never checked as open for a save on 2. I add a separate test that loops saved from -1 to 7. For each value it resets, unlocks, and checks all eight flags. Level 0 is always 0x80, every level up to saved is 0x80, and everything above is 0. For saved equal to -1, only level 0 is open, which matches what the existing test already asserts. For saved equal to 7, all eight are open. A final resetUnlocks must then close levels 1 to 7 again. The test puts saveLevel back to 0, as the neighbouring tests do, so the other score and unlock tests are not affected.

I keep this as a new test and do not fold it into levelListUnlocksUpToTheSavedLevelAndResetLocksAllButTheFirst. The existing test reads as a worked example with its own comment about the -1 start, and I do not want to rewrite its assertions. The assertEquals call compares a byte with a byte: the conditional open ? (byte) 0x80 : 0 is typed byte, so the long overload sees -128 or 0 on both sides.

The message queue test queues id 22, which has no text, and then ids 66 to 78. It checks that the count caps at 12 with 77 in slot 11, and it processes two messages. The remaining ten are never read. It never checks that the queue drains to zero, and it never checks that a drained queue accepts a full twelve again. I continue from the existing count of 10 and process ids 68 to 77. Each one must appear on currentScreen with Phone.string(id), and the count after each must be 77 minus id. After 68 the count is 9, and after 77 it is 0. Then I queue 66 to 78 again and expect the same cap of 12, with 66 at index 0 and 77 at index 11. If the queue were a ring of twelve, twelve reads bring its head back to slot 0. If it shifts, slot 0 is the head anyway. Either way these indices are what a correct queue holds.

Scoring is the last area. The score helper sets killCount, hitCount, alarmCount and treasureCount, marks the level finished with results not yet shown, zeroes gold and calls processMessages. resultsScoreKillsHitsTreasuresStealthAndTheFirstClear establishes the first-clear numbers. Score(3, 5, 1, 2) with saveLevel 0 gives 1000 + 150 + 100 + 480 + 200, which is 1930. On a replay with saveLevel 1, the stealth table runs 640, 480, 320, 160, 80, 0 for zero to five alarms, but only with zero kills, hits and treasures. So nothing checks that kills, hits and treasures add to the stealth score on a replay, where the 1000 bonus is absent.

My replay test uses saveLevel 1 with unlocks applied, so level 1 is open and the bonus is withheld, just as in the existing test. Score(4, 2, 0, 1) must be 200 + 40 + 640 + 100, which is 980. Score(7, 0, 3, 3) must be 350 + 160 + 300, which is 810. Score(0, 0, 5, 0) must be 0.

The stealth sequence ends at five alarms with 0. Nothing says what six or more alarms give. If the stealth value comes from a table indexed by alarm count, a sixth alarm could read past its end. If it comes from a subtraction, it could go negative. Neither is acceptable for a player who trips many alarms. A second test sweeps alarms from 5 to 12 and expects 0 gold every time. This is the one place where the new tests state a rule that the file does not already imply, so I keep it separate with a name that says exactly what it pins.

I considered adding a symmetric path test, with findPath in both directions giving the same length. I dropped it because findPath is not guaranteed to be optimal, and a greedy search could legitimately differ in each direction. I also left the guard tests alone, because the pistol's reach is not stated anywhere I could anchor a number to.

All the new code calls only what the file already uses: Phone.get, Phone.num, Phone.call, Phone.string and Phone.text, GameState's static fields and methods, GameFlow.saveLevel, and the file's own score, walkable and assertShows helpers. No import is needed. No existing assertion is weakened. Every new test restores saveLevel to 0 as the other tests do, so test order does not matter.

@@ -74,6 +74,11 @@
                 }
             }
             assertTrue("level " + level, reached);
+            // play starts inside the map, on floor the player can stand on
+            int startX = Phone.num("playerTileX");
+            int startY = Phone.num("playerTileY");
+            assertTrue("level " + level, startX >= 0 && startX < GameState.mapWidth && startY >= 0 && startY < GameState.mapHeight);
+            assertTrue("level " + level, walkable(startX, startY));
             // the composite table is the last part of a level's block: its flags were read
             assertTrue("level " + level, GameState.tileFlags[GameState.compositeTileBase] != 0);
         }
@@ -125,6 +130,7 @@
     @Test
     public void bossDeathTriggerUnlocksTheExit() {
         load(7);
+        assertFalse(GameState.bossDead);
         // the exit (zone 3, action 7) stays shut while the commander (monster 0) lives
         Phone.call("checkZones", 19, 1);
         assertFalse(finished());
@@ -197,6 +203,27 @@
     }
 
     @Test
+    public void eachSavedLevelOpensExactlyTheLevelsUpToIt() {
+        byte[] flags = (byte[]) Phone.get(GameState.class, "unlockFlags");
+        for (int saved = -1; saved <= 7; saved++) {
+            GameFlow.saveLevel = saved;
+            GameState.resetUnlocks();
+            GameState.unlockPlayedLevels();
+            for (int level = 0; level <= 7; level++) {
+                boolean open = level == 0 || level <= saved;
+                assertEquals("saved " + saved + ", level " + level, open ? (byte) 0x80 : 0, flags[level]);
+            }
+        }
+        // with every level open, a reset still locks all but the first
+        GameState.resetUnlocks();
+        assertEquals((byte) 0x80, flags[0]);
+        for (int level = 1; level <= 7; level++) {
+            assertEquals("level " + level, 0, flags[level]);
+        }
+        GameFlow.saveLevel = 0;
+    }
+
+    @Test
     public void messageQueueHoldsTwelveSkipsEmptyTextsAndShowsOneAtATimeInOrder() {
         Phone.call("queueMessage", 22); // no text for id 22
         assertEquals(0, GameState.messageCount);
@@ -212,6 +239,20 @@
         Phone.call("processMessages");
         assertEquals(Phone.string(67), Phone.text(GameState.currentScreen));
         assertEquals(10, GameState.messageCount);
+        // the rest come out in the order queued until the queue is empty
+        for (int id = 68; id <= 77; id++) {
+            Phone.call("processMessages");
+            assertEquals(Phone.string(id), Phone.text(GameState.currentScreen));
+            assertEquals(77 - id, GameState.messageCount);
+        }
+        // a drained queue takes a full twelve again
+        for (int id = 66; id <= 78; id++) {
+            Phone.call("queueMessageArg", 0);
+            Phone.call("queueMessage", id);
+        }
+        assertEquals(12, GameState.messageCount);
+        assertEquals(66, GameState.messageIds[0]);
+        assertEquals(77, GameState.messageIds[11]);
     }
 
     /** Finishes the loaded level with these counts; returns the gold it earned. */
@@ -244,6 +285,29 @@
     }
 
     @Test
+    public void aReplayEarnsFiftyAKillTwentyAHitAHundredATreasureAndItsStealth() {
+        // level 1 already open: no bonus for clearing level 0 again
+        GameFlow.saveLevel = 1;
+        GameState.resetUnlocks();
+        GameState.unlockPlayedLevels();
+        assertEquals(4 * 50 + 2 * 20 + 640 + 100, score(4, 2, 0, 1));
+        assertEquals(7 * 50 + 160 + 3 * 100, score(7, 0, 3, 3));
+        assertEquals(0, score(0, 0, 5, 0));
+        GameFlow.saveLevel = 0;
+    }
+
+    @Test
+    public void stealthStaysAtNothingPastFiveAlarms() {
+        GameFlow.saveLevel = 1;
+        GameState.resetUnlocks();
+        GameState.unlockPlayedLevels();
+        for (int alarms = 5; alarms <= 12; alarms++) {
+            assertEquals("alarms " + alarms, 0, score(0, 0, alarms, 0));
+        }
+        GameFlow.saveLevel = 0;
+    }
+
+    @Test
     public void rendererWrapsTheMapAroundItsBuffer() {
         // a 4 by 4 map of plain tiles in a 40-pixel buffer: tiles straddle the buffer's edges
         int[] ids = {16, 17, 32, 33, 17, 11, 16, 32, 32, 33, 17, 11, 33, 16, 11, 17};
@@ -259,13 +323,20 @@
         TileWrapRenderer renderer = new TileWrapRenderer(40, 40, 16, 16, 4, 4);
         renderer.drawCentered(30, 30);
         assertShows(renderer, 30, 30);
-        // moved right, down, then left: only the exposed edges are drawn, over old ones; the
-        // view's corner falls in each quarter of the buffer in turn
-        int[][] moves = {{30, 30, 44, 30}, {44, 30, 44, 44}, {44, 44, 30, 44}};
+        // moved right, down, left, then up: only the exposed edges are drawn, over old ones; the
+        // view's corner falls in each quarter of the buffer in turn. Diagonal moves expose a row
+        // and a column at once, single pixels expose slivers narrower than a tile, and the last
+        // move jumps 24 pixels, most of the buffer's width
+        int[][] moves = {{30, 30, 44, 30}, {44, 30, 44, 44}, {44, 44, 30, 44}, {30, 44, 30, 30},
+                {30, 30, 44, 44}, {44, 44, 30, 30}, {30, 30, 31, 29}, {31, 29, 30, 30},
+                {30, 30, 20, 20}, {20, 20, 44, 44}};
         for (int i = 0; i < moves.length; i++) {
             renderer.drawEdges(moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
             assertShows(renderer, moves[i][2], moves[i][3]);
         }
+        // redrawn whole around a centre off the tile grid
+        renderer.drawCentered(37, 23);
+        assertShows(renderer, 37, 23);
     }
 
     /**
